Distance marks are placed at a slightly wrong spacing whenever the unit is not a whole number of metres. The fractional metres are dropped, so every mile or tenth-of-a-mile mark comes too early, and the gap grows with each further mark. A sample that lands exactly on a mark is also not counted until a later, longer sample arrives, which can delay the mark's time or lose it at the end of a workout. Marks should sit at the true multiples of the chosen unit and count as soon as that distance is reached. Kilometre spacing must stay as it is.

The recorder derives each mark from the number of marks already stored: the next one lies at the count plus one, times markInterval. That scheme is sound, but markInterval is an int, and setDistanceUnit casts the converted length to int before storing it. A mile is 1609.344 m, so it is kept as 1609. A tenth of a mile is about 160.93 m, so it is kept as 160. The comment beside the cast admits the loss, but nothing later makes up for it.

Because the truncated value is multiplied, the error does not stay small. With tenths, the tenth mark should be one mile, yet it sits at 1600 m, more than nine metres early. The hundredth sits at 16000 m rather than roughly 16093 m. For whole miles the shift is only about a third of a metre per mark, but it has the same cause and always points the same way. SpeedGraphDataCalculator asks for tenths, so imperial users of that graph get the worse case, while SplitTimesCalculator uses whole units.

The second problem is the loop condition. It asks whether the distance is strictly greater than the mark, although the class describes itself as recording when an interval was reached. Take a 1000 m interval, a sample at time 300 with exactly 1000 m, and a runner who then stands still until time 360. No mark is made during the stop. When a sample at time 361 reads 1003 m, the interpolation starts from the last stored sample, which is time 360 at 1000 m, so the mark gets 360 instead of 300. If the workout ends during the stop, the mark never appears.

I want to store the interval as a double and round only when a particular mark's distance is worked out. Multiplying the full-precision interval by the mark number and then narrowing to float leaves one rounding per mark, which does not accumulate. The tempting alternative is to keep a running next-mark field and add the interval each time. That would build up rounding error, and it would add state that has to agree with the number of stored points. Rounding the interval to the nearest int instead of truncating would shrink the drift without removing it: 161 is still not a tenth of a mile.

The arithmetic for a mark currently appears twice in maybeMarkDistance, once before the loop and once at its end. I would move it into one small private method that takes the mark number, so that the precision rule lives in a single place. The boolean flag set inside the loop can go as well: comparing the stored count before and after the loop answers the same question, and the returned value keeps its meaning.

Comparing in float is deliberate. The incoming distance is a float, so the mark should be narrowed the same way before the two meet. If the comparison used the double product, a distance that is the closest float to 1609.344 could fall just below the mark and be missed, which would bring the landing problem back for miles. With both sides as float, changing the condition to greater-or-equal behaves as intended.

As an example, take whole miles with a sample of 1600 m at time 480000 and the next of 1612 m at 483000. Today the mark is at 1609 m, nine twelfths of the way along, which gives 482250. With the full interval it is at about 1609.344 m, and the time comes out at about 482336. For tenths, a first sample of 160.5 m makes a mark at 160 m today; afterwards it makes none, since the first mark is near 160.93 m. In the standing-still case, the mark is made at time 300, and the later sample at 1003 m makes no second one.

A few things must hold steady. The guard on a positive interval has to stay in the loop condition, because a zero interval would make every mark zero and the loop would never finish. A jump across several intervals must still record all of them in one call. SplitTimesCalculator compares counts before and after each call, so it copes with that and with a mark arriving one sample earlier. Stored mark distances will no longer be whole metres for miles; whatever labels or draws them probably formats floats already, but that still has to be checked.

Tests should pin the tenth tenth-of-a-mile mark at about 1609.34 m, and the absence of a mark at 160.5 m. They should also cover a sample landing exactly on 1000 m: it returns true at once, and repeating the same distance returns false. A single jump from zero to 3500 m with kilometres should leave three marks at 1000, 2000 and 3000 m, which shows that metric spacing has not moved.

@@ -6,6 +6,9 @@
 /**
  * Records the interpolated time at which each whole distance interval was reached, e.g. every
  * kilometre or tenth of a mile.
+ *
+ * Marks lie at true multiples of the interval, also when it is not a whole number of metres, and
+ * an interval counts as reached as soon as the distance equals it.
  */
 public class DistanceMarkRecorder
 {
@@ -13,26 +16,27 @@
     private GraphData graphDistanceData =
             new GraphData(GraphData.XType.TIME, GraphData.YType.DISTANCE);
 
-    private int markInterval;
+    // In metres. Kept with its fraction, since any error here is multiplied by the number of marks.
+    // Stays 0 until setDistanceUnit is called, and no marks are made before that.
+    private double markInterval;
     
 //     @return true if at least one mark was just made, otherwise false
     public boolean maybeMarkDistance(long time, float distance)
     {
-        // The next mark is one interval past the marks recorded so far, e.g. 1000 m interval with
-        // 2 marks gives 3000.
-        float maxInterpolatedDistance = (graphDistanceData.size() + 1) * markInterval;
-        
-        boolean distanceWasMarked = false;
-        
-        // Every interval passed is marked in this call, even if the distance jumped past several.
-        while (markInterval > 0 && distance > maxInterpolatedDistance) 
+        int marksBefore = graphDistanceData.size();
+        float nextMark = getMarkDistance(marksBefore + 1);
+
+        // Every interval reached is marked in this call, even if the distance jumped past several.
+        // Landing exactly on a mark counts, otherwise a stop at that point would delay its time.
+        while (markInterval > 0 && distance >= nextMark)
         {
             // The mark's time is estimated between the previous sample and this one, which start
             // at (0, 0).
-            addExactTimeStampAtMark(time, distance, maxInterpolatedDistance);
-            distanceWasMarked = true;
-            maxInterpolatedDistance = (graphDistanceData.size() + 1) * markInterval;
+            addExactTimeStampAtMark(time, distance, nextMark);
+            nextMark = getMarkDistance(graphDistanceData.size() + 1);
         }
+
+        boolean distanceWasMarked = graphDistanceData.size() > marksBefore;
 
         // Updated on every call so the next interpolation uses the latest sample.
         setLastDataPoint(time, distance);
@@ -46,6 +50,16 @@
         lastDataPoint.yValue = distance;
     }
     
+    /**
+     * @param markNumber counted from 1, e.g. mark 3 with a 1000 m interval is at 3000.
+     */
+    private float getMarkDistance(int markNumber)
+    {
+        // Rounded to float only after multiplying, so the rounding does not add up over the marks
+        // and the result compares cleanly with the float distances of the samples.
+        return (float) (markNumber * markInterval);
+    }
+
     private void addExactTimeStampAtMark(long time, float distance, float nextMark)
     {
         Long timeStamp = (long) MathUtils.linearlyInterpolate(nextMark, lastDataPoint.yValue, distance, lastDataPoint.xValue, time);
@@ -74,7 +88,8 @@
         
         double unitNumerator = toUseTenths ? 0.1d : 1d;
             
-        // The int cast drops fractional metres; markInterval stays 0 until this is called.
-        markInterval = (int) DistanceConversionUtils.convertToMeters(unitNumerator, unit);
+        // Not rounded to whole metres: a tenth of a mile is about 160.93 m, and dropping the
+        // fraction would place the tenth mark more than 9 m short of the mile.
+        markInterval = DistanceConversionUtils.convertToMeters(unitNumerator, unit);
     }
 }
